The three archive property columns can only be filled from a local counter, the current date or message envelope values. Two facts about the entry itself cannot be put there: how many bytes of stream content were captured, and whether the transmission ended normally or failed. Finding failed entries today means joining the error table, and the content size means reading the whole content column. Property patterns should be able to write the captured content size and an OK/Error outcome for the entry. Nothing else about the archive should change.

The property columns are filled by the DynamicParameterParser instances built in the constructor, each backed by the inner ExternalLoggerExpressionFactory. That factory recognises three prefixes. ctrl:counter draws a number from the identity service. dt: formats the current date. msg: reads the message id or a message property. Anything else becomes an AbbreviatedLocationPath evaluated against the message. So a pattern that asks for entry state, such as the size of the captured content or whether the entry failed, has no meaning today. It would fall through to the location-path branch, which was not written for it.

Both values already exist inside the logger. The captured content is in cacheOut. The failure is the runtimeException that closeOnError passes on to writeRequest or writeResponse. The properties are built at the start of writeRequest and writeResponse, before the try block whose finally closes the cache and sets it to null. At the moment of evaluation the cache still holds the entry's bytes.

I add two expressions under the existing ctrl: namespace, next to ctrl:counter. ctrl:size returns the number of cached bytes as text. When the cache was never created because nothing was logged, it returns "0". ctrl:status returns "OK" or "Error". Both use prefix matching, the same as ctrl:counter, so trailing text is ignored the same way. None of the three prefixes is a prefix of another, so checking the new ones first does not change how ctrl:counter resolves. Neither expression needs a message, so requiresMessage returns false. The inner class is non-static and already reads the logger's message field, so reading cacheOut and a new field from it fits the existing style.

I could have added a status parameter to writeRequest and writeResponse. The parser only receives the message in buildText, though, so the value has to be reachable from the expression object anyway. A private field currentError does that. closeOnError sets it before the try block and clears it in the finally, next to the context close. closeArchive never touches it, so outside closeOnError it is always null and ctrl:status reads "OK". Clearing it in the finally also covers runtime exceptions that skip the Step 2 cleanup. The next entry on the same logger cannot inherit an old failure.

The words written to the column go into two package-visible constants, STATUS_OK and STATUS_ERROR. They sit beside ROLE_REQUEST and ROLE_RESPONSE so the test can compare against them the way it already does for the role. I also extend the factory's class comment, which lists the supported prefixes, and add a comment to writeResponse. That comment records that the properties must be built before the write clears the cache. Otherwise a later reordering would quietly turn ctrl:size into "0".

Here is one example. Property1 is configured as ctrl:size, and the outbound filter logs 120 bytes before closeArchive(null). Today the expression becomes AbbreviatedLocationPath("ctrl:size"), evaluated against whatever message is held. That is probably an empty or wrong value, or an error from the path resolver. With the new branch, buildText sees cacheOut.size() == 120 and EXA_REQ_PROPERTY_1 receives "120". If nothing was logged, the column receives "0", while EXA_REQ_CONTENT stays NULL as before.

Here is a second example. Property2 is ctrl:status, and the inbound filter calls closeOnError(e) on an entry whose control map already has a row id. writeResponse then builds the property with currentError set, so EXA_RESP_PROPERTY_2 becomes "Error", and the error row is inserted as before. In the normal path through closeArchive the same column becomes "OK". Outside ctrl:size and ctrl:status nothing changes. Patterns without these expressions build the same text. The SQL statements, bind order, message-id fallback and cache handling are untouched. Callers see no new method or signature.

There are a few edge cases. closeOnError runs without a message when the inbound filter never received one, and that does not matter here because neither expression reads the message. If a pattern uses ctrl:size twice, both evaluations see the same cache during one buildText call. In closeArchive the result message replaces the held one before writing, but that only affects the message id column and expressions that read the message. The count is cacheOut.size(), the raw byte count, independent of any charset.

A test in ExternalDatabaseArchiveTest should configure property1 as ctrl:size and property2 as ctrl:status. It should log a known number of bytes, close normally and assert "120" (or the chosen length) and STATUS_OK on the row. A second case should go through closeOnError and assert STATUS_ERROR in the property column alongside the existing role check in the error table. A third should close an entry with no logged data and expect "0".

@@ -108,6 +108,11 @@
 	 * Map in which writeRequest stores the new row id under GLOBAL_LOG_IDENTIFIER.
 	 */
 	private Map<String, Object> controlProps;
+	/**
+	 * Exception of the entry being closed. closeOnError sets it for the duration of the write so
+	 * ctrl:status can report it; it is null in every other case.
+	 */
+	private Exception currentError;
 	
 	// Internal information to how ownership and source of a 
 	// logging call.
@@ -124,12 +129,19 @@
      */
     static final String ROLE_RESPONSE = "Response";
     static final String ROLE_REQUEST = "Request";
+    /**
+     * Written by ctrl:status to tell whether the archive entry was closed normally or on error.
+     */
+    static final String STATUS_OK = "OK";
+    static final String STATUS_ERROR = "Error";
 
     /**
 	 * Supports to parse any expression that may be found in
 	 * the property- definitions.
 	 * 
 	 * ctrl:counter	=> Local identifier
+	 * ctrl:size => Number of content bytes cached for the current entry
+	 * ctrl:status => OK or Error, depending on how the entry is closed
 	 * dt: => Save Date
 	 * msg: => Extract information from message envelope or message headers.
 	 * !OTHER! - Try to resolve as instance path as inbound messages
@@ -145,8 +157,41 @@
 		}
 
 		public DynamicExpression createExpression(String parameter, Object context) {
-			// Prefix match, so any text after ctrl:counter is ignored.
-			if (parameter.startsWith("ctrl:counter")) {
+			// Prefix match, so any text after ctrl:size, ctrl:status or ctrl:counter is ignored.
+			if (parameter.startsWith("ctrl:size")) {
+				return new DynamicExpression() {
+					/**
+					 * Returns the number of bytes cached for the current archive entry.
+					 */
+					public String evaluate(Object baseContext) throws EpiBaseException {
+						// The cache is only created on first data, so no cache means nothing was logged.
+						return String.valueOf(cacheOut != null ? cacheOut.size() : 0);
+					}
+
+					/**
+					 * Returns "false" because the size is taken from the cache, not from the message.
+					 */
+					public boolean requiresMessage() {
+						return false;
+					}
+				};
+			} else if (parameter.startsWith("ctrl:status")) {
+				return new DynamicExpression() {
+					/**
+					 * Returns whether the current archive entry is closed on error.
+					 */
+					public String evaluate(Object baseContext) throws EpiBaseException {
+						return currentError != null ? STATUS_ERROR : STATUS_OK;
+					}
+
+					/**
+					 * Returns "false" because the status is taken from the close call, not from the message.
+					 */
+					public boolean requiresMessage() {
+						return false;
+					}
+				};
+			} else if (parameter.startsWith("ctrl:counter")) {
 				return new DynamicExpression() {
 					/**
 					 * Returns a new consecutive number.
@@ -404,7 +449,9 @@
 		// Create a new transaction to isolate this call
         RuntimeContextHandle runtimeContext = RuntimeContext.createContext(false);
 		// Works like closeArchive, but passes the exception on so an error row is added in the
-		// same separate transaction.
+		// same separate transaction. The exception is also held while writing, so ctrl:status
+		// evaluates to STATUS_ERROR.
+		currentError = runtimeException;
 		try {
 			// Step 1: Store the error information to the external database.
 			if (controlProps != null && controlProps.containsKey(GLOBAL_LOG_IDENTIFIER)) {
@@ -424,6 +471,8 @@
 		} finally {
 			// Close the transaction. Don't report this here to the caller of the archive.
 			runtimeContext.close();
+			// The next entry starts without an error again.
+			currentError = null;
 		}
 
 		// Step 2: Close all still open streams and cleanup the allocated resources.
@@ -472,7 +521,8 @@
 	 * Writes the response into the table.
 	 */
 	private void writeResponse(long identifier, Exception contextError) throws EpiBaseException {
-		// Get the values for the fields for the logging action.
+		// Get the values for the fields for the logging action. This must happen before the
+		// write clears the cache, so ctrl:size still sees the content of this entry.
 		String popertyVal1 = property1 != null ? property1.buildText(message) : null;
 		// Each configured property is evaluated against the held message; an unconfigured one
 		// stays null and is written as NULL.
